A row accepts a custom validation rule from its caller, but the rule has no effect: whatever number the user types is saved when the field loses focus. Make the rule count. While an edited entry breaks it, the field should look wrong, Done should keep the user there, and leaving should bring back the last accepted text without saving. Clearing a row must always stay possible, and rows without a rule should save as before. "Last accepted" must follow each save, so going back to an earlier number is saved too. A freshly filled row starts with no pending edit.

The gap is plain once I follow the rule through the row. setCustomValidation takes a function from Float to Boolean and keeps it in a field, and that is where its influence ends. The blur branch decides what to show, then calls saveListener if isEditing is true. The Done branch hides the keyboard and clears focus, which leads to that same blur. Neither of them asks customValidation anything. A caller who supplies a rule reasonably expects it to guard the save, and today it guards nothing.

A concrete case shows it. Say the rule accepts 30 to 300, the unit conversion leaves the number alone, and the row shows 70. The user types 700 and presses Done. Under the present lines the keyboard goes away, the blur branch finds 700 above 0f and keeps the field visible, isEditing is true, and saveListener receives 700f. With the rule applied, 700 is marked while it stands in the field, Done leaves the user where they are, and if they tap elsewhere the field goes back to 70 and saveListener is not called.

The first thing to settle is which number the rule sees. It could be the number as typed or the one neutralValue produces for storage. I pick the second. The save listener already gets the result of neutralValue, so a rule on that value means the same thing whichever unit system the user has chosen. A rule on the displayed number would need a different range per unit system. Since the parameter is a bare Float, I write this choice into the setter's documentation. Rules that callers already supply probably assume the stored unit, but that still has to be checked before this goes out, because they are about to start mattering.

The second question is what to do with entries that count as no value. Blurring with an empty field, a zero, a negative number or something non-numeric currently hides the field and clears its text, and the save then carries 0f. That is how a user removes a reading. A 30 to 300 rule would refuse 0f, and the user could never clear the row again. So the rule is only consulted for entries above zero. With 70 showing and 0 typed, both the present and the new behaviour hide the field and pass 0f to the listener.

I also limit the rule to real edits. A stored value may already lie outside a rule, for instance because the rule came later. If the user merely focuses such a row and leaves, nothing should be marked or put back, and Done should not hold them there. Tying rejection to isEditing gives that directly: text equal to the reference is never rejected.

For an entry that is refused on blur I considered leaving the wrong text in place with its mark. That would leave a row showing a number that was never stored, which is easy to misread later. Returning to the accepted text keeps what is shown and what is saved in step. The cost is that the user loses what they typed, and that is why the entry is marked while they are still typing and why Done refuses to leave. By the time the text snaps back, they have had a sign that something was off.

The mark itself is a change of text colour. The field's error popup would need a message, and the rule returns only true or false, so there is no honest wording to show. Red text needs no new resource. I read the field's own colours when the view is built and put them back when the entry becomes acceptable. ColouredConstraintLayout probably affects only the row's shading or opacity, but I should check that it does not recolour its children's text itself.

Marking on each change has one side effect. Typing 70 under a 30 to 300 rule passes through 7, which is refused, so the text is red for one keystroke. I accept that. Waiting until Done would avoid the flicker, but a user who taps elsewhere would then see the number revert with no warning at all.

Putting the old text back exposes a second weakness. initialValue is taken once, after the row is filled, and the blur branch never moves it after a save. Suppose the row shows 70, the user saves 72, and then types 700. Falling back to initialValue as it stands would show 70 although 72 is what was saved. So the reference has to advance with each save. I move it just before the listener is called, so that if the listener happens to fill the row again, the newer text wins.

That has a consequence worth stating outright. Today, after 70 has become 72, typing 70 again matches the old reference, isEditing is false, and the change is dropped unless the row has been filled again in between. With the reference at 72, going back to 70 counts as an edit and is saved. It is a visible difference, and it is the correct one, so the request names it.

Reuse of the view matters as well. Callers set the save listener and the rule to null when a row is unbound, so the same view is probably filled again for another item. A text listener from the earlier fill would then see the new text being set, compare it with the previous item's reference, and could leave isEditing true or the text red. Resetting both right after the reference is captured means every filled row starts clean. It also stops a row that was only opened and closed from saving because of that leftover flag.

The blur logic grows enough that I take it out of the listener and into a function of its own, with small helpers for the two questions that recur: is this entry above zero, and is it refused. The text listener, the blur and Done all ask the same question about refusal, so they cannot drift apart. For accepted entries the order stays as it is: first show or hide, then read the value, then save. That order matters, because hiding empties the text and neutralValue reads the field afterwards.

Restoring has two shapes. If the accepted text is blank, the row goes back to its hidden state with the select indicator, just as an emptied field does. Otherwise the text is simply set again. In both cases setting the text runs the text listener, which finds no difference from the reference, so the pending edit and the mark both disappear and the shading follows the restored text.

Tests should pin the outcomes at the listener. With the 30 to 300 rule and 70 showing, 700 followed by a blur gives no save and the text 70, while 72 gives one save of 72f. After that save, 700 returns to 72, and 70 is saved. Typing 0 still saves 0f. Done on 700 keeps focus, and Done on 72 gives it up. Without a rule, 700 is saved as it is today. Finally, a view filled for one item and then another, focused and left untouched, saves nothing and shows its normal colour.

@@ -2,13 +2,16 @@
  * Shows one trackable input as a row: a label, an optional icon, and either a read-only summary or
  * an editable number with its unit. Callers assign parameter, units and inputHelper and call the
  * setters, then call process. process fills the row from the InputItem and wires the click, focus,
- * text and editor listeners. Typing only sets isEditing and updates root's hasValue shading; the
- * value is passed to the save listener when the field loses focus, after neutralValue converts the
- * shown number back through inputHelper.
+ * text and editor listeners. Typing only sets isEditing, updates root's hasValue shading and marks
+ * an entry that customValidation rejects; the value is passed to the save listener when the field
+ * loses focus, after neutralValue converts the shown number back through inputHelper. A rejected
+ * entry is never passed on: the field returns to the last accepted text instead.
  */
 package io.mbody360.tracker.track.models
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,13 +45,13 @@
 
 
     /**
-     * Text shown right after process fills the row; onTextChanged compares trimmed edits against
-     * it.
+     * Last accepted text: what process filled in, or what the latest save left in the field.
+     * onTextChanged compares trimmed edits against it, and a rejected entry is replaced by it.
      */
     private var initialValue = ""
     /**
      * True while the trimmed text differs from initialValue; only then does losing focus call the
-     * save listener, and every blur resets it.
+     * save listener, provided the entry is not rejected. Every blur resets it.
      */
     private var isEditing = false
 
@@ -88,6 +91,11 @@
 
     private val root: ColouredConstraintLayout = findViewById(R.id.root)
 
+    /**
+     * The field's own text colours, put back once an entry is no longer marked as rejected.
+     */
+    private val acceptedTextColors: ColorStateList = value.textColors
+
     fun setSaveListener(listener: ((data: InputItem, value: Float) -> Unit)?) {
         saveListener = listener
     }
@@ -96,6 +104,11 @@
         clickListener = listener
     }
 
+    /**
+     * Decides whether an edited entry may be saved. It receives the value in the stored unit, the
+     * same one the save listener would get, and returns false to reject it. An entry that counts
+     * as no value is not checked, so a row can always be cleared. Null accepts everything.
+     */
     fun setCustomValidation(customValidation: ((Float) -> Boolean)?) {
         this.customValidation = customValidation
     }
@@ -128,8 +141,12 @@
             fillValueInput()
         }
 
-        // Captured after filling so later edits are measured against what the user first saw.
+        // Captured after filling so later edits are measured against what the user first saw. The
+        // reset follows the fill as well: on a reused row, filling passes through the text
+        // listener and could count as an edit of the previous item's text.
         initialValue = value.text.toString()
+        isEditing = false
+        showEntryRejected(false)
 
         // Read-only rows lose both click handlers, and the field can neither focus nor take
         // clicks, so editing cannot start.
@@ -193,37 +210,31 @@
                 val shouldHaveNoValue =
                     newValue.isBlank() || (newValue.isNumeric() && newValue.normalizeNumber().toFloat() == 0f)
                 root.hasValue = !shouldHaveNoValue
+                // Checked on every change, so the mark goes away once the entry is acceptable.
+                showEntryRejected(isEntryRejected())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        value.setOnFocusChangeListener { view, hasFocus ->
+        value.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                view as EditText
-                // Blurring with 0, an empty field or a non-positive number hides the value and
-                // clears its text. A non-numeric entry is treated the same as no value here.
-                showOrHideValue(view.text != null && view.text.isNotEmpty() && (view.text.toString()
-                    .normalizeNumber().toFloatOrNull() ?: 0f) > 0f)
-                // neutralValue reads the field after showOrHideValue above, which has already
-                // cleared the text for non-positive entries, and falls back to 0f if parsing
-                // throws.
-                if (isEditing) {
-                    saveListener?.invoke(parameter, neutralValue())
-                }
-                isEditing = false
+                finishEntry()
             } else {
                 showOrHideValue(true)
             }
         }
 
         // Done hides the keyboard and clears focus, which runs the blur branch above and so the
-        // save; returning true consumes the action.
+        // save. A rejected entry keeps both, so the user can correct it. Returning true consumes
+        // the action either way.
         value.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                context.hideKeyboard(v)
-                v.clearFocus()
+                if (!isEntryRejected()) {
+                    context.hideKeyboard(v)
+                    v.clearFocus()
+                }
                 true
             } else {
                 false
@@ -238,6 +249,64 @@
     private fun enableValue(isEnabled: Boolean) {
         value.isClickable = isEnabled
         value.isFocusable = isEnabled
+    }
+
+    /**
+     * Ends an edit when the field loses focus. A rejected entry gives way to the last accepted
+     * text without a save; any other entry is shown or hidden by its value and saved if it changed.
+     */
+    private fun finishEntry() {
+        if (isEntryRejected()) {
+            restoreAcceptedEntry()
+            return
+        }
+
+        // Blurring with 0, an empty field or a non-positive number hides the value and clears its
+        // text. A non-numeric entry is treated the same as no value here.
+        showOrHideValue(hasPositiveEntry())
+        if (isEditing) {
+            // Moved on before the listener runs, so that a listener that fills the row again has
+            // the last word.
+            initialValue = value.text.toString()
+            // neutralValue reads the field after showOrHideValue above, which has already cleared
+            // the text for non-positive entries, and falls back to 0f if parsing throws.
+            saveListener?.invoke(parameter, neutralValue())
+        }
+        isEditing = false
+    }
+
+    /**
+     * Puts the last accepted text back. Setting the text runs the text listener, which then clears
+     * isEditing and the mark and updates the shading.
+     */
+    private fun restoreAcceptedEntry() {
+        if (initialValue.isBlank()) {
+            showOrHideValue(false)
+        } else {
+            value.setText(initialValue)
+        }
+    }
+
+    private fun hasPositiveEntry(): Boolean {
+        val text = value.text.toString()
+        return text.isNotEmpty() && (text.normalizeNumber().toFloatOrNull() ?: 0f) > 0f
+    }
+
+    /**
+     * True only for an edited, positive entry that customValidation refuses. Untouched text and
+     * entries that count as no value are never rejected.
+     */
+    private fun isEntryRejected(): Boolean {
+        val validation = customValidation ?: return false
+        return isEditing && hasPositiveEntry() && !validation(neutralValue())
+    }
+
+    private fun showEntryRejected(isRejected: Boolean) {
+        if (isRejected) {
+            value.setTextColor(Color.RED)
+        } else {
+            value.setTextColor(acceptedTextColors)
+        }
     }
 
     /**
